The HTTP/2 read loop keeps no record of how it went. When it stops, it passes its codes and exception to the connection's close call and forgets them. A peer that never sends its SETTINGS preface and one that fails after hundreds of frames both close with PROTOCOL_ERROR, though only the first suggests that the peer does not speak HTTP/2.

Code holding the reader task should be able to ask, during or after the run, how many frames arrived, whether the preface came, which code the loop closed with and which I/O failure ended it. Closing behaviour and the other jobs stay unchanged.

The frame-reading job calls nextFrame once with the preface flag set, then keeps calling it with the flag cleared until it returns false. The body of that second loop is empty. Each true result means that a frame has come in, and the task drops that knowledge on the spot. When the loop stops, connectionCode, streamCode and failure go to http2Connection.close, and since they are locals, nothing of them remains in the task once invoke returns.

That matters because two quite different endings look alike. A false first result throws an IOException saying that the required SETTINGS preface was not received, and it lands in the same catch block as an IOException from any later frame. Both set connectionCode and streamCode to PROTOCOL_ERROR. Only the exception text separates them, and matching on message text is a poor way to decide whether a peer is worth another HTTP/2 attempt.

The number of frames read settles the question without touching the error codes. If it is zero, the preface never arrived. If it is one or more, it did, and the trouble came later. So I want the count as the basic fact and the preface answer derived from it. A separate boolean would be a second piece of state that has to agree with the first, and it would add nothing.

The task itself is the right place for this. Http2Connection already holds it in a public final field named reader, so whoever has the connection can reach the answers without new plumbing. The alternative that the code suggests is to pass more arguments to close, but that changes a method outside this class and delivers the information only at the end. A count that can be asked for while the loop runs is also useful for seeing whether a connection is still receiving anything.

Another route would be a different error code for a missing preface. I reject it because the codes given to close probably end up in what the peer and the streams are told, and this feature should only observe. The arguments to close therefore stay exactly as they are, and so does the order in which the connection and then the frame reader are closed.

Take a peer that sends SETTINGS and four more frames and then ends its input cleanly. Today close receives NO_ERROR, CANCEL and a null failure, and the task keeps no trace. With the new lines close receives the same three values, while getFramesRead gives 5, isPrefaceReceived gives true, getCloseCode gives NO_ERROR and getReadFailure gives null. Now take a peer whose input ends before any frame. Today close gets PROTOCOL_ERROR twice and the preface exception. Afterwards it still does, and the task reports 0 frames, no preface, PROTOCOL_ERROR and that same exception. If instead an IOException interrupts the fourth frame, the code is again PROTOCOL_ERROR but the count is 3, which is the distinction I am after.

Threading needs some care. The loop probably runs on a thread of its own while the questions come from others, so the three fields have to be volatile. Incrementing a volatile long is not atomic, but only the thread inside the loop ever writes it, so no increment can be lost. A long also means I need not think about overflow on a connection that lives for a very long time.

The order of the writes matters as well. I store the failure in the catch block and the close code afterwards in the finally block. A caller that sees a non-null close code can then rely on the failure being settled: if it is null at that point, no IOException ended the loop. With the opposite order there would be a short window in which a failed run looks like one without a failure.

I also set the close code before calling close rather than after it. Closing the connection probably notifies streams or listeners, and one of those may well ask the reader what happened. If the record came later, it would find nothing at exactly the moment it cares. Writing it first also means the record survives if close itself throws.

Some endings need to be spelled out for callers. An exception other than IOException leaves the code at INTERNAL_ERROR and never passes through the catch block, so the failure stays null although the run did not end well. The close code is the one to check for success. It is also only what this loop asks for: if the connection has already been closed from elsewhere, the reader may still report PROTOCOL_ERROR because its input was cut off. A frame counts only once nextFrame has returned true, so a frame that is still being handled, or whose handling throws, is not included.

The class serves two other jobs through its tag, and those never write these fields. For them the answers are simply zero, false and null, the same as for a reading task that has not begun. I prefer that to throwing, since asking does no harm and the accessors stay plain reads. Both constructors keep their signatures, so the connection's two-argument call and the route content's call with tag 2 compile and behave as they do today. The class comment and the reading constructor should mention the record, because nothing else would lead a reader to it.

A test should drive the loop with a frame source under its control and pin down the three endings above, checking the arguments of close along with the recorded values. It should also cover a runtime exception, expecting INTERNAL_ERROR with a null failure, and should ask for the close code from inside close to fix the ordering. Before the run, and for a task with another tag, the count should be 0 and the other answers false or null.

@@ -1,7 +1,8 @@
 /*
  * A single Supplier2 whose tag picks one of three jobs. It can run the frame-reading loop of an
  * HTTP/2 connection until input ends or fails, look up a named type parameter in a class or
- * callable container, or call a function with a panel route.
+ * callable container, or call a function with a panel route. The frame-reading job also records
+ * how many frames came in and how the loop ended, for whoever holds the task.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +16,13 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+
+    // Record of the frame-reading job; the other jobs never write it. Only the thread that runs
+    // the loop writes, but any thread may ask. closeCode is written last, so once it is set the
+    // other two no longer change.
+    private volatile long framesRead;
+    private volatile IOException readFailure;
+    private volatile ErrorCode closeCode;
 
     @Override // com.evrimex.colors.oppo.engine.Supplier2
     public final Object invoke() {
@@ -33,7 +41,10 @@
                     if (!frameReader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    // Every true result is one frame, and the first of them is the preface.
+                    framesRead++;
                     while (frameReader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                     // Reached only on a clean end of input: the connection closes with NO_ERROR
                     // and its streams with CANCEL. Exceptions other than IOException keep the
@@ -42,11 +53,15 @@
                     streamCode = ErrorCode.CANCEL;
                 } catch (IOException e) {
                     failure = e;
+                    readFailure = e;
                     connectionCode = ErrorCode.PROTOCOL_ERROR;
                     streamCode = ErrorCode.PROTOCOL_ERROR;
                 } finally {
                     // Runs on every exit, so the connection and the reader are closed however the
                     // loop ends.
+                    // The code is recorded first, so that anything called during the close can
+                    // already ask for it.
+                    closeCode = connectionCode;
                     http2Connection.close(connectionCode, streamCode, failure);
                     SecretFilter.closeQuietly(frameReader);
                 }
@@ -90,6 +105,39 @@
     }
 
     /**
+     * Number of frames read so far, the settings preface included. A frame that is still being
+     * handled, or whose handling failed, is not counted. Always 0 for the other jobs.
+     */
+    public long getFramesRead() {
+        return framesRead;
+    }
+
+    /**
+     * Whether the settings preface has arrived. If this is still false once the loop has ended,
+     * the peer never got as far as a first frame.
+     */
+    public boolean isPrefaceReceived() {
+        return framesRead > 0;
+    }
+
+    /**
+     * The connection code this loop closes with, or null while it has not ended. NO_ERROR means a
+     * clean end of input. It is the code the loop asks for, even if the connection was already
+     * closed from elsewhere.
+     */
+    public ErrorCode getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * The IOException that ended the loop, or null if there was none. Any other exception is not
+     * kept here and shows only as INTERNAL_ERROR in the close code.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
      * The first argument goes into second and the second into first, so the value to act on comes
      * right before the tag.
      */
@@ -99,6 +147,10 @@
         this.first = obj2;
     }
 
+    /**
+     * Creates the frame-reading job. Its progress and its ending can be asked for from any thread,
+     * during the run and after it.
+     */
     public ConnectionTask(Http2Connection connection, FrameReader reader) {
         this.tag = (byte) 0;
         this.first = connection;
